The content fingerprint extractor works, but its logic is harder to follow than it needs to be. `extract` guards against a null string that `new String` can never produce, and its unreachable fallback sizes an array by the window size. The sliding window tracks a separate insert cursor that is bumped and then pulled back. The output length borrows the window-size constant even though the two are unrelated. `toBytes` shifts bytes by hand where the standard library already does it. I want this simplified so the code says what it does, while every fingerprint stays byte-for-byte identical, since stored fingerprints are compared against new ones.

The extractor splits the content on single spaces and hashes each term with `hashCode`. It keeps the last eight term hashes in a window, and for every term it runs the whole window through `HashFamily.createHashes` to get ten hashes. It folds those into a running element-wise minimum. At the end it keeps the low byte of the first eight minima. Fingerprints like these end up stored and compared, so the one constraint is that every input must produce exactly the same bytes it produces today. Everything I touch has to be a pure restructuring.

The first awkward spot is in `extract`. It builds `text` with `new String(resource.getContent())` and then tests `text != null`. The comment there already admits the test is always true. The else branch that allocates `new byte[WINDOW_SIZE]` can never run. A null `getContent()` already throws inside the `String` constructor before the test is reached. I can pass the new string straight into `getTextShingle` and drop the branch, the comment and the mutable `shingle` local. Behaviour is identical for every input, including a null content array, which still throws the same exception from the same constructor.

The second spot is the window bookkeeping. `insertPos` starts at 0. On each term the code checks `insertPos == WINDOW_SIZE`, shifts the window left with `System.arraycopy`, decrements `insertPos`, then writes and post-increments. Once the window is full, `insertPos` keeps bouncing between 7 and 8. The slot being written is simply the term index, capped at `WINDOW_SIZE - 1`, and the shift happens exactly when the index has reached `WINDOW_SIZE`. I would rather express that directly: compute the slot as `Math.min(i, WINDOW_SIZE - 1)` and shift when `i >= WINDOW_SIZE`. That removes the extra counter. The order also stays the same as today: shift first, then write.

I check this against the existing code with a concrete input. For "a b", the terms are "a" and "b", with hashes 97 and 98. Today the first iteration writes window[0]=97 and the second writes window[1]=98, leaving slots 2 to 7 at zero. Under the new form, i=0 gives slot 0 and i=1 gives slot 1, with no shift. The window bytes passed to `createHashes` are the same on both iterations. For a nine-term text, the ninth term (i=8) today hits `insertPos == 8`, shifts, drops to 7 and writes slot 7. Under the new form, i=8 is at least `WINDOW_SIZE`, so it shifts and writes slot `min(8, 7)` = 7. Every later term repeats that. The sequence of windows is identical, so the hashes and minima are identical.

The third spot is the output length. The result array and its loop use `WINDOW_SIZE`, and the comment says only the first eight of the ten minima are kept. That eight has nothing to do with how many terms sit in the window. It is the fingerprint length, and it coincides with the window size only by accident. Anyone tuning the window today would silently change the stored fingerprint size. I want a separate private constant with the value 8 for the fingerprint length, and the result array and loop should use it. I will also reword the comment so it names the two quantities instead of bare numbers, while keeping what it says true. The value stays 8, so output size and content do not change.

I considered also shrinking the `shingle` array to the fingerprint length and skipping the two minima that are thrown away. That would be a small saving. I am leaving `shingle` and `hashes` at `NUM_HASH_FUNCTIONS`. `createHashes` probably decides how many hashes to fill from the array it is given, so `hashes` must stay ten long. Keeping `shingle` the same length keeps the min loop a straight pairing of the two arrays. The existing comment about `shingle` starting at zero and only moving on negative hashes stays exactly as it is. I am not changing that initial value either, because doing so would change some stored fingerprints.

The fourth spot is `toBytes`. It writes each int big-endian with four manual shifts. A `ByteBuffer` is big-endian by default, and its `asIntBuffer` view writes through to the same backing array. So allocating `4 * values.length` bytes, putting the ints through the view and returning `array()` yields the same bytes in the same order. The method shrinks to three lines with no index arithmetic. This needs one new import, `java.nio.ByteBuffer`, from the standard library. The Javadoc stays accurate, and I will move the big-endian example into a short comment that now explains why the buffer's default order is the one we want.

The alternative the code itself hints at is to keep `toBytes` as it is and inline the shifting directly into the loop. That would not reduce anything. Another option is to reuse one buffer across iterations to avoid allocation. That is a performance concern rather than a simplification, so it stays out.

I am keeping `hashTerm` as a one-line wrapper. It names the step, and the window assignment reads better calling it than calling `hashCode` inline. Keeping it also means the term-hashing choice stays in one place if it ever changes.

Edge cases follow from the same reasoning. Empty content becomes the empty string, and `"".split(" ")` gives a single empty term with hash 0. The loop runs once with slot 0 and no shift in both versions. A window of all zeros is hashed, and the eight low bytes of the minima come out the same. Runs of spaces produce empty terms in both versions alike, since the split is untouched. Texts shorter than eight terms never shift in either version, and the remaining slots stay zero.

Nothing outside this class should notice. The feature name, the output schema type `[B`, the constructor, `withTimeOut` and the public constant are all untouched, and the returned array is still eight bytes long.

A test should pin exact fingerprint bytes before and after the restructuring for a few fixed inputs. It should cover empty content, a two-term text, a text of exactly eight terms and one of well over eight, so the slide path is exercised. A direct check that `toBytes` on 0x01020304 yields bytes 1, 2, 3, 4 would also guard the byte order assumption.

@@ -1,4 +1,6 @@
 package net.alribex.extraction.impl;
+
+import java.nio.ByteBuffer;
 
 import net.alribex.extraction.util.HashFamily;
 import net.alribex.extractor.ExtractionException;
@@ -16,6 +18,8 @@
     public static final String CONTENT_FINGERPRINT_FEATURE = "contentFingerprint";
     private static final int WINDOW_SIZE = 8;
     private static final int NUM_HASH_FUNCTIONS = 10;
+    // Number of bytes in the stored fingerprint; it equals WINDOW_SIZE only by coincidence.
+    private static final int FINGERPRINT_LENGTH = 8;
 
     public ContentMinHashShingleExtractor(String configurationURI, Configuration conf) {
         super(configurationURI, conf);
@@ -33,14 +37,7 @@
     public ExtractionResult extract(ResourceVersion resource) throws ExtractionException {
         ExtractionResult result = new ExtractionResult(this.getOutputSchema());
 
-        byte[] shingle;
-        String text = new String(resource.getContent());
-        // new String never yields null, so this test is always true.
-        if (text != null) {
-            shingle = getTextShingle(text);
-        } else {
-            shingle = new byte[WINDOW_SIZE];
-        }
+        byte[] shingle = getTextShingle(new String(resource.getContent()));
         result.addFeature(new Feature(CONTENT_FINGERPRINT_FEATURE, shingle));
 
         return result;
@@ -53,18 +50,16 @@
         int[] shingle = new int[NUM_HASH_FUNCTIONS];
         int[] hashes = new int[NUM_HASH_FUNCTIONS];
 
-        int insertPos = 0;
-
         String[] terms = text.split(" ");
 
         for (int i = 0; i < terms.length; i++) {
-            // Move the contents of the sliding window one cell to the left if we're about to go over its limit
-            if (insertPos == WINDOW_SIZE) {
+            // Terms fill the window from the left; once it is full, it slides one cell to the left
+            // and the newest term always takes the last slot
+            int slot = Math.min(i, WINDOW_SIZE - 1);
+            if (i >= WINDOW_SIZE) {
                 System.arraycopy(window, 1, window, 0, WINDOW_SIZE - 1);
-                insertPos--;
             }
-            // Hash the term and put its hash on the free window slot
-            window[insertPos++] = hashTerm(terms[i]);
+            window[slot] = hashTerm(terms[i]);
 
             // Calculate n hashes from the content of the window
             HashFamily.createHashes(toBytes(window), hashes);
@@ -75,9 +70,10 @@
             }
         }
 
-        // Only the first 8 of the 10 minima are kept, each truncated to its low byte.
-        byte[] result = new byte[WINDOW_SIZE];
-        for (int i = 0; i < WINDOW_SIZE; i++) {
+        // Only the first FINGERPRINT_LENGTH of the NUM_HASH_FUNCTIONS minima are kept, each truncated
+        // to its low byte.
+        byte[] result = new byte[FINGERPRINT_LENGTH];
+        for (int i = 0; i < FINGERPRINT_LENGTH; i++) {
             result[i] = (byte) shingle[i];
         }
         return result;
@@ -94,17 +90,10 @@
      * @return the bytes, four per integer
      */
     private static final byte[] toBytes(int[] values) {
-        byte[] bytes = new byte[4 * values.length];
-        for (int i = 0; i < values.length; i++) {
-            int value = values[i];
-            int byteIndex = i * 4;
-            // Big-endian, e.g. 0x01020304 becomes bytes 1, 2, 3, 4.
-            bytes[byteIndex + 0] = (byte) (value >>> 24);
-            bytes[byteIndex + 1] = (byte) (value >>> 16);
-            bytes[byteIndex + 2] = (byte) (value >>> 8);
-            bytes[byteIndex + 3] = (byte) value;
-        }
-        return bytes;
+        // ByteBuffer is big-endian by default, e.g. 0x01020304 becomes bytes 1, 2, 3, 4.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+        buffer.asIntBuffer().put(values);
+        return buffer.array();
     }
 
     @Override
